The title of a selected tag is enlarged only when it is drawn, while the row is still measured for the normal-size title. With a larger magnification the title therefore spills past its own bounds, where it can overlap the neighbouring tags or be cut off at the edge of the list. An enlarged title should take up the space it needs, so the selected row may become wider and taller and its neighbours move accordingly. Magnifications below 1.0 should still show the normal size, and a recycled row must return to the normal size when its tag is not selected.

For a selected tag, `convert` assigns `item.scaleMagnification` to `title.scaleX` and `title.scaleY`. Those are render properties of a `View`: they transform what is drawn, but they take no part in measuring or layout. The parent therefore reserves room for the title at its normal text size, and the enlarged drawing extends outside that room. Nothing in the selected branch compensates for this, so whether the overflow is noticeable depends only on how much free space the item layout happens to leave around the title.

Take a title that is laid out 100 px wide and has a magnification of 1.5. With the default centre pivot it is drawn 150 px wide, which is 25 px past its bounds on each side, and the row still counts it as 100 px. If instead the magnification is applied to the text size, a normal size of 42 px becomes 63 px, and the title is measured with 63 px text. A magnification of 0.8 fails the `>= 1.0` check today and gives a scale of 1.0. It has to keep giving the normal size, which is 42 px in this example.

I prefer changing the text size to keeping the scale and adding margins or padding beside it. Extra margins would mean measuring the text by hand during the bind, adding half of the growth on each side, and treating the height separately. They would also have to be undone on recycled rows. `setTextSize` lets `TextView` do all of that in its normal measure pass, and it requests a new layout itself when the size really changes.

The difficulty is knowing the normal size. A scale can always be reset to 1.0, but a recycled title may still carry an enlarged text size, so reading `title.textSize` on every bind and multiplying it would compound the magnification. I therefore read the size once, before the adapter changes any title, and keep it in a field. Every row is inflated from the same `layoutResId`, so one value serves them all, and the first row to be bound is freshly inflated. `textSize` is in pixels, so I have to write it back with `COMPLEX_UNIT_PX`; the one-argument setter would take the number as sp and make the text too large on most screens.

Both branches must set the size, for the same reason that both set the scale today. The unselected branch passes 1.0, which restores the recorded size exactly. No code here touches the scale any more, so there is no scale left to reset. The comment on the `INVISIBLE` indicator also needs new wording: it promises that the row's layout does not shift when the selection moves, and that is no longer true once the title grows. What remains true is that showing or hiding the indicator does not shift the layout.

There is a dependency on the item layout that still has to be checked. The row only grows if the title and its container wrap their content, which is probably the case for a list of tags with names of different lengths. With a fixed title width, larger text would wrap or be cut inside the title instead. A very large magnification now also claims real space in the list, which follows from what is wanted. `DiscoveryHotFragment` constructs the adapter with a layout id and a tag list, and that constructor stays as it is.

A test should bind a selected tag with magnification 1.5 and expect 1.5 times the inflated text size with `scaleX` still at 1.0, then measure the row and find it wider than at normal size. It should rebind the same holder to an unselected tag and expect the inflated size again, and then select it once more to show that the magnification does not compound. A selected tag with 0.8 should give the normal size, and one with exactly 1.0 should give the same.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a horizontal tag list. A selected tag is enlarged by its magnification, drawn
- * bold in the checked color, and shows its indicator view. An unselected tag is reset to normal
- * scale, the unchecked color, a normal typeface and a hidden indicator.
+ * bold in the checked color, and shows its indicator view. An unselected tag is reset to the normal
+ * text size, the unchecked color, a normal typeface and a hidden indicator. The magnification is
+ * applied to the text size, so an enlarged title is also measured at its enlarged size.
  */
 package com.miridor.discovery
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +19,16 @@
 
 class DiscoveryHotFragmentVideoTagAdapter(layoutResId: Int, data: List<CustomTagBean>) :
     BaseQuickAdapter<CustomTagBean, BaseViewHolder>(layoutResId, data) {
+    // Title text size in pixels as inflated from the item layout, or 0 before the first bind. All
+    // rows share one layout, so one value is enough.
+    private var mNormalTextSize = 0f
+
+    // Changes the text size rather than the view scale, because a scale only affects drawing and
+    // would let the title spill over its neighbours.
+    private fun setMagnification(title: TextView, magnification: Float) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize * magnification)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CustomTagBean) {
         try {
             // Both colors are resolved again on every bind from the adapter's context.
@@ -29,31 +41,32 @@
                     com.miridor.lib.R.color.text_3
                 )
             val title = helper.getView<TextView>(com.miridor.android.R.id.tv_tag_title)
+            // Read only once, from the first fresh row, since a recycled title may be enlarged.
+            if (mNormalTextSize == 0f) {
+                mNormalTextSize = title.textSize
+            }
             title.text = item.name
-            // Each branch sets scale, color, typeface and indicator, because rows are recycled and
-            // would otherwise keep the previous tag's look.
+            // Each branch sets text size, color, typeface and indicator, because rows are recycled
+            // and would otherwise keep the previous tag's look.
             if (item.isCustomSelected) {
-                // Magnification below 1.0 is not applied, and the row is shown at normal scale
+                // Magnification below 1.0 is not applied, and the row is shown at normal size
                 // instead.
                 if (item.scaleMagnification >= 1.0) {
-                    title.scaleX = item.scaleMagnification
-                    title.scaleY = item.scaleMagnification
+                    setMagnification(title, item.scaleMagnification)
                 } else {
-                    title.scaleX = 1.0f
-                    title.scaleY = 1.0f
+                    setMagnification(title, 1.0f)
                 }
                 title.setTextColor(CHECKED_COLOR)
                 title.setTypeface(null, Typeface.BOLD)
                 val VIEW_WV: View = helper.itemView.findViewById(com.miridor.android.R.id.wv_indicator)
                 VIEW_WV.visibility = View.VISIBLE
             } else {
-                title.scaleX = 1.0f
-                title.scaleY = 1.0f
+                setMagnification(title, 1.0f)
                 title.setTextColor(UNCHECKED_COLOR)
                 title.setTypeface(null, Typeface.NORMAL)
                 val VIEW_WV: View = helper.itemView.findViewById(com.miridor.android.R.id.wv_indicator)
-                // INVISIBLE rather than GONE keeps the indicator's space, so the row's layout does
-                // not shift when the selection moves.
+                // INVISIBLE rather than GONE keeps the indicator's space, so showing or hiding it
+                // does not shift the row's layout.
                 VIEW_WV.visibility = View.INVISIBLE
             }
         } catch (exp: Exception) {
